The limit checks on an IPO order do not look at the order as a whole. Remaining inventory and branch quota are compared with each line alone, so two lines that each fit can together exceed what is left. The customer quota check counts a customer's existing holdings only for the first line of each product, so a second customer on the same product is under-counted. All three limits should hold for the order's combined amounts. Orders over a limit should be refused with today's codes and messages, reported for the first line affected. Single-line orders must behave as now.

An IPO order carries a list of lines, and each line names its own product, customer, branch and face value. Three of the checks compare an amount with a shared, finite limit: what is left of the product, what is left of a branch's quota, and what one customer may hold. Limits of that sort only mean something when every line that draws on them is counted. Today two of the three count one line at a time, and the third counts the order's lines but loses part of the stored total.

The inventory check is the plainest case. For each line it reads the inventory and the used figure, adds them into current, and tests the line's own face value against current. Nothing carries over to the next line. The comment above the method even says that lines for the same product are not summed, so the gap is known but still open.

Take inventory 500 and used 200, which gives 700, and an order with two lines of 400 for that product. Under the present lines each comparison is 400 against 700, neither is greater, and the method returns the valid code although the order asks for 800. Under the new lines the total for the product is 800 on the very first line, 800 is greater than 700, and the check returns the invalid code with 700.00 in the message.

The branch quota check has the same shape. It subtracts the used quota from the branch's quota, or from the default one when the branch has none, and compares a single face value with the rest. With a quota of 1,000 and 600 used, two lines of 250 for the same product and branch both pass against 400 today. Together they are 500 and should not. The limit belongs to a product in a branch, so the total has to be kept per that pair and not per product.

The customer quota check already sums across lines, but it guards the stored total with a set of product ids. The guard is there so that a repeated product does not add the stored amount twice. The trouble is that the set knows only the product, while the totals are keyed by product and customer. When a second customer appears on the same product, the guard is already closed and that customer's stored amount is never read.

A concrete case: the quota is 100, customer A has 10 stored and a line of 40, customer B has 90 stored and a line of 20, all on one product. Today A's total becomes 50 and B's becomes 20, so both pass. With the stored amount read for the pair, B comes to 20 plus 90, which is 110, and the order is refused. With the lines in the other order, B is counted correctly today and refused, so the present outcome depends on line order, and that alone marks it as a defect.

The smallest repair there would be to put the product and customer key into the set instead of the product id. That fixes the customer check but keeps the accumulation and the stored total tangled in one loop. I prefer to let the first pass sum only what the order asks for, and to add the stored total in the second pass, where each line already looks up its key. The set then has no purpose and goes, along with its import. The sum with the stored amount stays in a local variable and is never written back to the map, so a repeated pair cannot count it twice.

Once the first pass is only a sum per key, the other two checks can use the same shape: total the lines first, then walk them again and compare the total where the single face value stood. A small private method, addFaceValue, does the adding for all three. I considered running totals inside the existing loops, which would avoid the extra pass. That would refuse the order at the line that tips it over, but it would mix state into loops that now read cleanly, and it would leave the three checks working in different ways.

Two passes do have a visible effect on which line is reported. The comparison now fails on the first line whose product, or product and branch, is over in total, even if a later line is the one that pushes it over. If an order has an earlier product that is over only in combination and a later line that is too big by itself, the message now names the earlier product. The return codes, the message arguments and the amount shown as available keep their present form.

For an order with one line, the total is BigDecimal.ZERO plus that line's face value, so every comparison gives what it gives now. This matters for resubmission, where the web layer passes a single transaction to resubmitTransaction; that path probably wraps it into an order of one line before the checks, so it should see no difference. Comparisons remain strictly greater than, so an order that uses up a limit exactly still passes.

Error handling needs some care. A missing face value causes an exception inside the try block today, and it surfaces as the ERROR_MANAGER code. The helper starts an absent total at zero and then always adds, so a null face value still throws instead of being stored and quietly replaced by the next line. All the summing sits inside the existing try blocks, so these failures keep being wrapped the same way.

The cost is modest. Inventory, used figures and branch quotas are read once per line, as they are now. The stored customer total is read once per line instead of once per product, which adds a lookup for each repeated product. That method already fetches the product for every line, so I do not think a cache is justified for lists of this size. I leave the odd addition of used to the inventory figure alone, because the sign of what the DAO returns still has to be checked and this change does not depend on it.

What this does not settle is whether the used figures include orders still waiting for approval, or whether a resubmitted line is already part of its customer's stored total. Both depend on the DAO queries, and both are the same before and after. The doc comments of the three methods do have to change, since they describe checking lines alone or adding the stored total in the first pass, and the worked examples beside the comparisons should show combined lines.

A test with a stubbed lookup DAO should pin the cases above: two lines of 400 against 700 refused, two lines of 350 accepted, two branches on one product each judged against their own rest, and the two customers refused in either line order. It should also cover one customer with 30 stored and lines of 40 and 50 against a quota of 100, which totals 120 both today and afterwards. That case guards against dropping the stored amount, and the same customer with lines of 30 and 40, exactly 100, guards against counting it twice.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -699,10 +698,22 @@
 	}
 	
 	/**
-	 * Works in two passes. The first pass builds a running total per product-and-customer key from
-	 * the face values of the order's lines plus the stored total from the DAO. The second pass
-	 * compares each key's total with the product's customer quota and returns the first one that
-	 * exceeds it.
+	 * Adds one line's face value to the total kept under the given key; the first line of a key
+	 * starts from zero. The quota and inventory checks use it to judge the order as a whole.
+	 */
+	private void addFaceValue(Map<String,BigDecimal> totals, String key, BigDecimal faceValue){
+		BigDecimal total = totals.get(key);
+		if(total==null){
+			total = BigDecimal.ZERO;
+		}
+		totals.put(key, total.add(faceValue));
+	}
+	
+	/**
+	 * Works in two passes. The first pass sums the face values of the order's lines per
+	 * product-and-customer key. The second pass adds the stored total of that same product and
+	 * customer, compares the result with the product's customer quota and returns the first one
+	 * that exceeds it.
 	 */
 	public ReturnCode checkCustomerQuota(OrderIPO order) throws DraritorException{
 		logger.info("check customer quota record");
@@ -711,40 +722,10 @@
 		ReturnCode returnCode = ReturnCode.FI_IPO_CUSTOMER_QUOTA_VALID;
 		
 		try{
-			Map<String,BigDecimal> quotasPerCustomer = new HashMap<String,BigDecimal>();
-			HashSet<UUID> products = new HashSet<UUID>();
-			
-			BigDecimal totalQuota = BigDecimal.ZERO;
+			Map<String,BigDecimal> orderedPerCustomer = new HashMap<String,BigDecimal>();
 			for(IPOOrder transaction : order.getIPOOrders()){
-				totalQuota = BigDecimal.ZERO;
-				UUID customerId = transaction.getCustomerId();
-				UUID productId = transaction.getProductId();
-				
-				// The key is the product id text followed directly by the customer id text. The
-				// put below builds the same string through toString.
-				BigDecimal consumedQuota = quotasPerCustomer.get(productId+""+customerId);
-				if(consumedQuota!=null){
-					totalQuota = totalQuota.add(consumedQuota);
-				}else{
-					totalQuota = BigDecimal.ZERO;
-				}
-				
-				// Example: quota 100, stored total 30 for (P,C), and lines (P,C,40) then (P,C,50).
-				// The first line gives 0+40+30=70; the second gives 70+50=120, which exceeds 100
-				// and fails.
-				totalQuota = totalQuota.add(transaction.getFaceValue());
-				
-				// The stored total is added only for the first line of each product in the order.
-				// A later line with that product, even for another customer, adds only its own
-				// face value.
-				if(!products.contains(productId)){
-					totalQuota = totalQuota.add(fiReferenceLookupDAO.getTotalFaceValueByProductAndCustomer(productId, customerId));
-				}
-				logger.error("customerid : "+customerId + "-->"+productId);
-				logger.error("totalQuota : "+totalQuota);
-				
-				quotasPerCustomer.put(transaction.getProductId().toString()+transaction.getCustomerId(), totalQuota);
-				products.add(productId);
+				// The key is the product id text followed directly by the customer id text.
+				addFaceValue(orderedPerCustomer, transaction.getProductId()+""+transaction.getCustomerId(), transaction.getFaceValue());
 			}
 			
 			for(IPOOrder transaction : order.getIPOOrders()){
@@ -754,10 +735,18 @@
 				
 				// Every line's key was written in the first pass, so this lookup finds a value for
 				// each line.
-				BigDecimal consumedQuota = quotasPerCustomer.get(productId+""+customerId);
+				BigDecimal orderedAmount = orderedPerCustomer.get(productId+""+customerId);
+				
+				// The stored total is kept out of the map, so a repeated product and customer does
+				// not count it twice. Example: quota 100, stored total 30 for (P,C), and lines
+				// (P,C,40) and (P,C,50) give 90+30=120, which exceeds 100 and fails.
+				BigDecimal totalQuota = orderedAmount.add(fiReferenceLookupDAO.getTotalFaceValueByProductAndCustomer(productId, customerId));
+				logger.error("customerid : "+customerId + "-->"+productId);
+				logger.error("totalQuota : "+totalQuota);
+				
 				BigDecimal customerQuota = product.getCustomerQuota();
 				
-				if(consumedQuota.compareTo(customerQuota)>0){
+				if(totalQuota.compareTo(customerQuota)>0){
 					return ReturnCode.mapReturnCodeMessage(ReturnCode.FI_IPO_CUSTOMER_QUOTA_INVALID,product.getProductCode(),numberFormatDecimal.format(customerQuota));
 				}								
 			}
@@ -772,8 +761,9 @@
 	}
 	
 	/**
-	 * Each line is checked alone against the product inventory figure plus the used figure from
-	 * the DAO. Lines for the same product are not summed.
+	 * Sums the face values of the order's lines per product and checks each product's total
+	 * against the product inventory figure plus the used figure from the DAO. The first line whose
+	 * product is over in total decides the message.
 	 */
 	public ReturnCode checkRemainingInventory(OrderIPO order) throws DraritorException{
 		logger.info("check remaining inventory");
@@ -782,6 +772,11 @@
 		ReturnCode returnCode = ReturnCode.FI_TRANSACTION_REMAINING_INVENTORY_VALID;
 		
 		try{
+			Map<String,BigDecimal> orderedPerProduct = new HashMap<String,BigDecimal>();
+			for(IPOOrder transaction : order.getIPOOrders()){
+				addFaceValue(orderedPerProduct, transaction.getProductId().toString(), transaction.getFaceValue());
+			}
+			
 			for(IPOOrder transaction : order.getIPOOrders()){
 				BigDecimal current = fiReferenceLookupDAO.getProductInventory(transaction.getProductId());
 				logger.info("current : "+current);
@@ -789,11 +784,14 @@
 				BigDecimal used = fiReferenceLookupDAO.getUsedInventory(transaction.getProductId());
 				logger.info("current : "+current);
 				logger.info("used : "+used);
-				// Example: inventory 500 and used 200 give 700. A face value of 800 then fails,
-				// and the message reports 700.
+				// Example: inventory 500 and used 200 give 700. Two lines of 400 for the product
+				// total 800 and fail, and the message reports 700.
 				current = current.add(used);
+				
+				BigDecimal orderedAmount = orderedPerProduct.get(transaction.getProductId().toString());
+				logger.info("ordered : "+orderedAmount);
 			
-				if(transaction.getFaceValue().compareTo(current)>0){
+				if(orderedAmount.compareTo(current)>0){
 					Product product = fiReferenceLookupDAO.getProductById(transaction.getProductId());
 					returnCode = ReturnCode.FI_TRANSACTION_REMAINING_INVENTORY_INVALID;
 					returnCode = ReturnCode.mapReturnCodeMessage(returnCode, product.getProductName(),numberFormatDecimal.format(current));
@@ -901,14 +899,21 @@
 	}
 	
 	/**
-	 * Checks each line alone against its branch's remaining quota, meaning the quota minus what is
-	 * already used for that product and branch.
+	 * Sums the face values of the order's lines per product and branch and checks each total
+	 * against the branch's remaining quota, meaning the quota minus what is already used for that
+	 * product and branch. The first line whose total is over decides the message.
 	 */
 	public ReturnCode checkBranchQuota(OrderIPO order) throws DraritorException{
 		fiReferenceLookupDAO = (FIReferenceLookupDAO) ContextHelper.getApplicationContext().getBean("FIReferenceLookupDAO");
 		ReturnCode result = ReturnCode.FI_TRANSACTION_BRANCH_QUOTA_VALID;
 		List<IPOOrder> transactions = order.getIPOOrders();
 		try{
+			Map<String,BigDecimal> orderedPerBranch = new HashMap<String,BigDecimal>();
+			for(IPOOrder transaction : transactions){
+				// The key is the product id text followed directly by the branch id text.
+				addFaceValue(orderedPerBranch, transaction.getProductId()+""+transaction.getTrxBranchId(), transaction.getFaceValue());
+			}
+			
 			for(IPOOrder transaction : transactions){
 				
 				logger.info("check branch quota : "+transaction.getProductId() +" "+transaction.getTrxBranchId());
@@ -921,11 +926,13 @@
 				}
 				
 				BigDecimal usedQuota = fiReferenceLookupDAO.getUsedQuota(transaction.getProductId(), transaction.getTrxBranchId());
-				// Example: quota 1,000 and used 600 leave 400. A face value of 500 fails, and the
-				// message reports 400.
+				// Example: quota 1,000 and used 600 leave 400. Two lines of 250 for the product and
+				// branch total 500 and fail, and the message reports 400.
 				quota = quota.subtract(usedQuota);
 				
-				if(transaction.getFaceValue().compareTo(quota)>0){
+				BigDecimal orderedAmount = orderedPerBranch.get(transaction.getProductId()+""+transaction.getTrxBranchId());
+				
+				if(orderedAmount.compareTo(quota)>0){
 					Product product = fiReferenceLookupDAO.getProductById(transaction.getProductId());
 					result = ReturnCode.FI_TRANSACTION_BRANCH_QUOTA_INVALID;
 					result = ReturnCode.mapReturnCodeMessage(result, product.getProductName(),numberFormatDecimal.format(quota));
